Message keys can be turned into text (the full MODULE.SUBMODULE.key form) but never back. Code that reads a full key from stored data, a template or a customized translation has to split the string itself, and it is easy to get the module, submodule or dotted keys wrong. Callers that need the key as it appears in the module's bundle (SUBMODULE.key, or just key when there is no submodule) also rebuild it by hand. Keys should be parseable back from their full text, with clear rejection of malformed input, and should expose their bundle-relative form directly.

Today the interface offers one way in and one way out. The way in is `of(Module, String)`, which takes a module plus a lower-case "submodule.key" string, upper-cases the part before the first dot with `StringHelper.transformCase(..., true, '_')` to pick the `Submodule`, and keeps everything after that dot as the key. The way out is `fullKey()`, which concatenates the module name, the submodule name when it is non-empty, and the key, separated by dots. Nothing goes from that full text back to a `MessageKey`.

That gap matters because the full key is the form the resource bundle works with: the bundle code looks values up and finds customized values by `key.fullKey()`. Any code holding such a string, for instance when it comes out of stored customizations, has no supported way to recover the module and submodule. Splitting by hand is error-prone because keys themselves can contain dots, as the script function keys built from "scripts.functions." plus a group and a name show.

The second, smaller gap is the bundle-relative form. The class comment says a key is found in its module's bundle as SUBMODULE.key, and `fullKey()` already computes exactly that, just with the module name prepended. Some code probably rebuilds it as `submodule().name() + "." + key()`, which yields a leading dot when the submodule is empty. Exposing that string as a default method, and letting `fullKey()` build on it, gives one definition of the format instead of two.

For parsing I rely on a property of `of`: when the key given to it has no dot, the submodule is empty and the key has no dot; when it has a dot, the submodule is the first segment. So in any full key produced by this interface, the first segment is always the module, and after that, if another dot remains, the segment before it is the submodule name and the rest, dots included, is the key. If no further dot remains, the submodule is empty. That makes the grammar unambiguous without having to know which submodules exist.

I do not route parsing through `of`. The submodule segment of a full key is already the enum-style name, while `of` runs its input through `transformCase`, which is meant for camel-cased text; feeding it an upper-case name may not round-trip. Instead `parse` calls `Submodule.of(module, name)` with the name exactly as it stands, and `Module.valueOf` with the module segment. To share the anonymous implementation, I move it into a private static `create(Module, Submodule, String)` that both `of` and `parse` return. The anonymous class body keeps its indentation and behaviour: equality by full key, the same hash, and `toString()` returning the full key. `of` computes its submodule and key as before and hands them over, so every existing caller gets identical objects.

Edge cases for `parse`: a null or empty string, a string without any dot ("GENERAL"), a leading dot (".x"), and a trailing dot ("GENERAL.") are all rejected with an `IllegalArgumentException`, naming the input when it is not null or empty. After the module, a bundle part starting with a dot ("GENERAL..x") or ending with one right after the submodule ("GENERAL.MONTHS.") is rejected too, because it would yield an empty submodule name with a dot, or an empty key. An unknown module name fails in `Module.valueOf`, which for an enum also throws `IllegalArgumentException`, so callers see a single exception type. An unknown submodule name is left to whatever `Submodule.of` does, which still has to be checked; I do not second-guess it here.

Two worked examples. Under the present code, "GENERAL.MONTHS.january" has no inverse at all; the only route is `of(Module.GENERAL, "months.january")`, which gives a key whose `fullKey()` is "GENERAL.MONTHS.january". Under the new code, `parse("GENERAL.MONTHS.january")` finds the module dot at index 7, the bundle part "MONTHS.january", the submodule dot at index 6, and so produces module GENERAL, submodule named MONTHS and key "january"; its `fullKey()` is the same string and its `bundleKey()` is "MONTHS.january". For "SYSTEM.SCRIPTS.functions.Users.find" the key is "functions.Users.find", dots intact.

The bundle-relative method is a default `bundleKey()`: it returns `key()` alone when the submodule is null or has an empty name, otherwise the submodule name, a dot, and the key. `fullKey()` becomes the module name, a dot and `bundleKey()`. For a key with submodule MONTHS and key "january" both forms are unchanged from what `fullKey()` produced before ("GENERAL.MONTHS.january"), and for an empty submodule the full key remains "GENERAL.key" with no doubled dot, because `bundleKey()` then returns just the key. Enum constants inherit it too: for the example in the class comment the bundle key is "ERRORS.searchOutOfRange".

One caveat I want documented rather than hidden: a parsed key equals an enum constant with the same full key when compared from the parsed side, because the anonymous `equals` compares full keys against any `MessageKey`, but an enum constant compares by identity. Resolving parsed text back to the enum constant would need a registry of the *Keys classes, which this interface does not have, so I leave that out and keep the comparison rule as it is.

Besides the new methods, the class comment gains a sentence pointing to `parse`, and the comment of `of` points to it as well, so readers find the inverse from either side. No existing name or result changes: `of`, `fullKey`, `key`, `module` and `submodule` keep their signatures and outputs.

A test should pin down round-trips: for keys made by `of` with and without a submodule, and with dots in the key, `parse(k.fullKey())` must equal `k` and have the same module, submodule name, key and hash. It should check `bundleKey()` for both shapes, that an enum key's `bundleKey()` matches its submodule plus key, and that each malformed input listed above throws `IllegalArgumentException`.

@@ -12,17 +12,53 @@
  * comes from the name of the *Keys class, the submodule from the name of the enum and the key from
  * the constant name: GeneralKeys.Errors.SEARCH_OUT_OF_RANGE has the full key
  * GENERAL.ERRORS.searchOutOfRange.
+ * <p>
+ * A full key given as text, such as one read from stored data, is turned back into a message key
+ * by {@link #parse(String)}.
  */
 public interface MessageKey {
 
     /**
      * Returns a message key in the given module, given as submodule.key, such as
      * agreements.content (submodule AGREEMENTS, key content)
+     *
+     * @see #parse(String)
      */
     static MessageKey of(final Module module, final String key) {
         final int dot = key.indexOf('.');
         final Submodule submodule = Submodule.of(module, dot < 0 ? "" : StringHelper.transformCase(key.substring(0, dot), true, '_'));
         final String keyInSubmodule = dot < 0 ? key : key.substring(dot + 1);
+        return create(module, submodule, keyInSubmodule);
+    }
+
+    /**
+     * Returns a message key from its full key, MODULE.SUBMODULE.key or MODULE.key, as returned by
+     * {@link #fullKey()}. The module and submodule are given by their names, and the key within the
+     * submodule may itself contain dots. The result is equal to any key with the same full key.
+     *
+     * @throws IllegalArgumentException If the full key is empty or malformed, or names an unknown
+     *         module
+     */
+    static MessageKey parse(final String fullKey) {
+        if (fullKey == null || fullKey.isEmpty()) {
+            throw new IllegalArgumentException("The full key is empty");
+        }
+        final int moduleDot = fullKey.indexOf('.');
+        if (moduleDot <= 0 || moduleDot == fullKey.length() - 1) {
+            throw new IllegalArgumentException("Invalid full key: " + fullKey);
+        }
+        final Module module = Module.valueOf(fullKey.substring(0, moduleDot));
+        final String bundleKey = fullKey.substring(moduleDot + 1);
+        final int submoduleDot = bundleKey.indexOf('.');
+        if (submoduleDot == 0 || submoduleDot == bundleKey.length() - 1) {
+            throw new IllegalArgumentException("Invalid full key: " + fullKey);
+        }
+        final Submodule submodule = Submodule.of(module, submoduleDot < 0 ? "" : bundleKey.substring(0, submoduleDot));
+        final String keyInSubmodule = submoduleDot < 0 ? bundleKey : bundleKey.substring(submoduleDot + 1);
+        return create(module, submodule, keyInSubmodule);
+    }
+
+    private static MessageKey create(final Module module, final Submodule submodule, final String keyInSubmodule) {
         return new MessageKey() {
             @Override
             public boolean equals(final Object obj) {
@@ -60,8 +96,16 @@
      * Returns the key prefixed by the module and submodule names
      */
     default String fullKey() {
+        return module().name() + "." + bundleKey();
+    }
+
+    /**
+     * Returns the key as found in the module's bundle: the key prefixed by the submodule name, or
+     * the key alone when there is no submodule
+     */
+    default String bundleKey() {
         final String submodule = submodule() == null ? "" : submodule().name();
-        return module().name() + "." + (submodule.isEmpty() ? "" : submodule + ".") + key();
+        return (submodule.isEmpty() ? "" : submodule + ".") + key();
     }
 
     /**
